When the marker is animating, either dropping in or returning after a map reset, any pan or pinch made meanwhile is lost from its drawn position, yet it still counts in the point that getCurrentPoint reports. The marker then rests away from the reported coordinates. Animations that overlap also overwrite each other, and a zoom during a reset is measured against the wrong baseline. The marker should follow gestures throughout an animation, the newest placement, reset or removal should win, and marker and reported point should agree once movement stops. Undisturbed animations should look as they do now.

The view keeps two transforms that are supposed to tell the same story. allMatrix decides where the marker is drawn, and outerMatrix records the gestures and resets since placement, so that getCurrentPoint can work out where the point now sits. At rest they agree by construction: the drawn transform should equal the translation to the placed point followed by outerMatrix. The trouble is that nothing holds that relation while an animation runs.

Both animation listeners do the same thing on every frame: allMatrix.set(matrix), then invalidate(). The matrix they receive lies between a start and an end fixed when the animation began. postTranslate and postScale, on the other hand, post onto allMatrix and outerMatrix directly. A gesture that arrives between two frames therefore survives in outerMatrix and is wiped from allMatrix by the next frame.

Take a drop to (100, 300) with a pan of (40, 20) arriving halfway. Under the present lines the pan moves the marker briefly, the next frame puts it back on the fixed path, and the last frame leaves it at (100, 300). outerMatrix still holds the pan, so the reported point is (140, 320). The marker and the coordinates are then 40 by 20 pixels apart, and every later gesture moves both without closing the gap. For a marker whose purpose is to show which position will be used, that is the wrong kind of error: it is silent and it stays.

The zoom baseline has a related fault. reset concatenates its matrix into outerMatrix immediately, but preScale only becomes 1 in onAnimationEnd. In between, the recorded transform is already back at the reset zoom while the divisor still belongs to the old one. Suppose the point is (100, 100), the zoom is 2 about the origin, and reset receives a scale of 0.5 about the origin. outerMatrix now maps the point to (100, 100). If postScale(1.2) about the origin arrives mid-animation, the factor is 1.2 / 2 = 0.6, so the reported point goes to (60, 60), while the marker ends at (100, 100). Then onAnimationEnd throws away the 1.2 and writes 1.

The third fault is overlap. Neither place keeps a reference to its animator, so a second animation starts while the first still writes frames into the same allMatrix. remove clears the matrices, but a running listener carries on filling allMatrix afterwards. The branch of addPoint without animation sets the translation once, and a leftover frame can overwrite it. A reset that lands mid-drop also takes allMatrix as the base for its end state: if the drop to (100, 300) has reached (100, 150) and the reset moves by (-10, 0), its end is (90, 150), while the recorded point is (90, 300).

I want one mechanism for all three rather than a patch in each listener. The two listeners are already near copies, so I move them into one private method that takes a start and an end. It clears a new gestureMatrix, which collects the gestures made since that animation began. Each frame then becomes the interpolated matrix followed by gestureMatrix. Order matters here: gestures are posted in view coordinates, so they must come after the animated transform, just as postTranslate and postScale apply them today.

With that, the drop example comes out right. The frames still run toward (100, 300), but each one after the pan is shifted by (40, 20), and the marker settles at (140, 320), which is exactly what outerMatrix gives. A pinch works the same way, since its factor and pivot go into gestureMatrix as well as the other two. If no gesture arrives, gestureMatrix is the identity and each frame is the plain interpolated matrix, so an undisturbed animation looks as it does now.

An obvious alternative is to ignore gestures until the animation ends, or to drop them from outerMatrix too. That would make the two transforms agree, but the marker would then disagree with the map beneath it, which probably goes on panning. Another is to retarget the animator after every gesture, which restarts the movement on each touch event and makes the marker lag behind the finger. Composing the frames keeps the animation and the gesture independent, which is what the user sees happening.

For overlap I remember the current animator and let a listener act only while it is still that one. Cancelling the old animator would be the more direct route, but the only things this code does with MatrixAnimator are construct it, give it a listener and start it, and whether it offers a cancel, and whether cancelling fires onAnimationEnd, would have to be checked. The identity test needs neither answer. A superseded animator runs out its short life without touching anything. The field has to be assigned before start(), in case the first frame is delivered synchronously.

The end state of a reset should not be built from whatever is on screen. A small helper computes the resting transform from outerMatrix and the placed point, using preTranslate so that the origin goes to the point first and through the recorded gestures second. reset records its matrix and animates from the current allMatrix to that resting transform. In the interrupted drop the marker now leaves from (100, 150), so there is no jump, and arrives at (90, 300). When nothing else was running, this equals the old end state, apart from possible float rounding. With no point placed the helper returns outerMatrix alone, so a reset then stays harmless.

preScale becomes 1 in reset itself, at the same moment as outerMatrix takes the reset. In the zoom example the mid-animation call now gives a factor of 1.2, marker and point both finish at (120, 120), and preScale stays 1.2. A following postScale(1.5) applies 1.25 and brings both to (150, 150). Today that same call divides by 1 and leaves the reported point at (90, 90) with the marker at (150, 150). It also means a late onAnimationEnd can no longer overwrite a baseline that belongs to a newer point.

This does rest on one assumption: the zoom sent to postScale right after a reset is already measured from 1. That fits the way outerMatrix is updated at once, but how the map changes its own zoom value during its reset still has to be checked. The laser map calls reset(matrix) and remove() on this view, and both keep their signatures and their meaning, so nothing there needs to change.

On the last event I set allMatrix from the resting transform instead of trusting the final frame. It should already be the same matrix, but stating it there makes the agreement explicit and removes any rounding built up in the two paths. remove and the branch of addPoint without animation simply clear the current animator, which makes every earlier listener inert. gestureMatrix also collects gestures while nothing is animating; that costs nothing, because it is cleared whenever an animation begins and is read only by frames.

A test should drive a drop with a pan in the middle and compare the drawn origin with getCurrentPoint at the end, expecting (140, 320) for the values above. It should repeat the reset with postScale(1.2) and then postScale(1.5), expecting (120, 120) and (150, 150). Two further cases matter: a reset during a drop, which must end at (90, 300), and a placement without animation during a reset, which must stay where it was put. Finally, a plain drop and a plain reset with no interference should end where they do today.

@@ -4,7 +4,9 @@
  * and onDraw places the marker where allMatrix maps the origin. outerMatrix records only the
  * gestures and resets applied since the point was placed, so getCurrentPoint can map the original
  * point to where it now sits. preScale turns the absolute zoom sent to postScale into a relative
- * step.
+ * step. gestureMatrix holds the gestures made since the running animation began; every frame is
+ * followed by it, so the marker keeps up with the map while it is still moving. At rest allMatrix
+ * always equals the translation to the placed point followed by outerMatrix.
  */
 package com.tuya.smart.panel.reactnative.view;
 
@@ -35,6 +37,9 @@
 
     private Matrix allMatrix = new Matrix();
     private Matrix outerMatrix = new Matrix();
+    private Matrix gestureMatrix = new Matrix();
+    // Only this animator may write to allMatrix; frames from any earlier one are ignored.
+    private MatrixAnimator currentAnimator;
 
 
     public AppointView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -93,22 +98,10 @@
             start.setTranslate(mPointF.x, 0);
             Matrix end = new Matrix();
             end.setTranslate(mPointF.x, mPointF.y);
-            MatrixAnimator matrixAnimator = new MatrixAnimator(start, end);
-            matrixAnimator.setAnimationListener(new MatrixAnimator.AnimationListener() {
-                @Override
-                public void onMatrixChanged(Matrix matrix) {
-                    allMatrix.set(matrix);
-                    invalidate();
-                }
-
-                @Override
-                public void onAnimationEnd() {
-
-                }
-
-            });
-            matrixAnimator.start();
+            runMatrixAnimation(start, end);
         } else {
+            // An animation still running for an earlier point must not move this one.
+            currentAnimator = null;
             allMatrix.setTranslate(mPointF.x, mPointF.y);
             invalidate();
         }
@@ -118,30 +111,60 @@
 
 
     public void reset(Matrix matrix) {
-        Matrix end = new Matrix();
-        end.set(allMatrix);
-        // The end state is the current transform followed by the given matrix; once it finishes,
-        // the scale baseline goes back to 1. The recorded gestures are undone at once, so
-        // getCurrentPoint matches the map's reset.
-        end.postConcat(matrix);
+        // The recorded gestures are undone at once, so getCurrentPoint matches the map's reset.
+        // The scale baseline goes back to 1 at the same moment, so a pinch during the animation
+        // is measured against the transform it is added to.
         outerMatrix.postConcat(matrix);
-        // The animator copies allMatrix's values now, so the frames that overwrite allMatrix do
-        // not move the start point.
-        MatrixAnimator matrixAnimator = new MatrixAnimator(allMatrix, end);
+        preScale = 1f;
+        // The marker leaves from where it is on screen, even in the middle of a drop, and heads
+        // for the place where the point really belongs.
+        runMatrixAnimation(allMatrix, settledMatrix());
+    }
+
+    /**
+     * The transform the marker has once nothing is animating: first to the placed point, then
+     * through every gesture and reset recorded since.
+     */
+    private Matrix settledMatrix() {
+        Matrix settled = new Matrix(outerMatrix);
+        if (mPointF != null) {
+            settled.preTranslate(mPointF.x, mPointF.y);
+        }
+        return settled;
+    }
+
+    /**
+     * Moves the marker from start to end and takes over from any animation still running. Gestures
+     * made on the way are applied on top of each frame.
+     */
+    private void runMatrixAnimation(Matrix start, Matrix end) {
+        gestureMatrix.reset();
+        // The animator copies the values of start now, so allMatrix can be passed in although
+        // the frames overwrite it.
+        final MatrixAnimator matrixAnimator = new MatrixAnimator(start, end);
+        currentAnimator = matrixAnimator;
         matrixAnimator.setAnimationListener(new MatrixAnimator.AnimationListener() {
             @Override
             public void onMatrixChanged(Matrix matrix) {
+                if (currentAnimator != matrixAnimator) {
+                    return;
+                }
                 allMatrix.set(matrix);
+                allMatrix.postConcat(gestureMatrix);
                 invalidate();
             }
 
             @Override
             public void onAnimationEnd() {
-                preScale = 1f;
+                if (currentAnimator != matrixAnimator) {
+                    return;
+                }
+                currentAnimator = null;
+                allMatrix.set(settledMatrix());
+                invalidate();
             }
         });
         matrixAnimator.start();
-
     }
 
 
@@ -149,6 +172,7 @@
     public void postTranslate(float dx, float dy) {
         allMatrix.postTranslate(dx, dy);
         outerMatrix.postTranslate(dx,dy);
+        gestureMatrix.postTranslate(dx, dy);
         invalidate();
     }
 
@@ -159,12 +183,15 @@
         // for example, preScale 1.5 and scale 2 post a factor of about 1.33.
         allMatrix.postScale(scale / preScale, scale / preScale, point.x, point.y);
         outerMatrix.postScale(scale / preScale, scale / preScale, point.x, point.y);
+        gestureMatrix.postScale(scale / preScale, scale / preScale, point.x, point.y);
         preScale = scale;
         invalidate();
     }
 
     public void remove() {
         isEdit = false;
+        // Frames of an animation still running must not refill the matrices cleared here.
+        currentAnimator = null;
         allMatrix.reset();
         outerMatrix.reset();
         mPointF=null;
